The force heating readout of the hot water tank is inconsistent and loses information. For the allow state, the current state treats every value except an exact lowercase "off" as ON, so "OFF" shows as ON while the boolean getter says false. A state with no value throws instead of reading as unknown. Whether force heating is actually running can only be read as a boolean, so "off" and "not reported" look the same, both for the device and for a pending action. Only the first queued command is used to predict the result. We want one consistent on/off/unknown reading everywhere.

The class reads two different on/off states from the device. One is io:AllowForceHeatingState, which says whether the tank may be force heated. The other is io:ForceHeatingState, which says whether force heating is running. These values are interpreted in two unrelated places. getStateFromDeviceState backs getCurrentState, and it compares the value with exactly "off". Anything else, including "OFF" or an unexpected token, becomes ON. getBooleanFromState backs the boolean getters. It lowercases the value and compares it with "on", so "OFF" and anything unexpected become false. The same reported value can therefore give opposite answers depending on which getter a screen calls.

Take an allow state whose value is "OFF". getCurrentState returns ON, and getAllowForceHeatingState returns false. The comment above the comparison already admits the mismatch. There is also a crash. getStateFromDeviceState checks that the state object is non-null, then calls state.getValue().equals("off") without checking the value. A state the device has listed but not yet filled throws a NullPointerException. The boolean path handles the same case by returning false.

The running state is worse off, because it has only a boolean reading. getForceHeating and getForceHeatingFromAction both collapse "off", "no state", "no value" and "garbage" into false. A UI that wants to show a neutral indicator until the device reports cannot do so. getCurrentState gives that three-way answer for the allow state, but nothing gives it for the state users care about most.

Prediction from commands has a gap of its own. getStateFromCommandList takes commands.get(0) and ignores the rest. If an action queues two setForceHeating commands, the predicted state is the first one, not the one the device ends up in. If the first command is something else, such as the refresh command, a later setForceHeating produces no prediction at all.

My plan is to pick one interpretation of an on/off value and route every reader through it. A private getOnOffFromValue takes the raw string and returns UNKNOWN for null. It returns ON for "on" and OFF for "off", both compared ignoring letter case, and UNKNOWN for anything else. Ignoring case for "on" matches what getBooleanFromState does today, and accepting "OFF" as OFF is the obvious counterpart. Mapping unexpected tokens to UNKNOWN instead of ON is the point of the change: the class should not claim to know what it does not know.

getStateFromDeviceState then keeps its null check and its name filter. It accepts both io:AllowForceHeatingState and io:ForceHeatingState and hands the value to the new helper. For the name test I use "literal".equals(name), so a state without a name falls through to UNKNOWN instead of throwing. getCurrentState keeps reading the allow state exactly as its comment says, so its meaning does not move. Its results change only for the values that were wrong: "OFF" now gives OFF, an odd token gives UNKNOWN, and a missing value gives UNKNOWN instead of an exception.

getBooleanFromState becomes a thin wrapper: null state gives false, otherwise the helper's result compared with ON. Its truth table is unchanged. Before, toLowerCase().equals("on") was true for "on", "ON" and "On" and false for everything else, and a null value gave false. equalsIgnoreCase("on") returns the same for all of these, and null still gives false. I update its inline comment, since the lowercasing it described is gone. getAllowForceHeatingState and getForceHeating therefore return what they return today.

For the running state I add a public getForceHeatingState. It mirrors getCurrentState but reads io:ForceHeatingState through the same path. I considered changing getCurrentState to read the running state, which the class comment half invites. That would silently change what every existing caller displays, and the class comment says plainly that the current state means "allowed". A separately named accessor is safer. I extend the class comment to point out that the running state is read separately as a three-way state. I also note in getForceHeating's javadoc that it cannot tell "off" from "unknown".

For actions I add getForceHeatingStateFromAction, which returns the three-way state. getForceHeatingFromAction becomes a comparison of that result with ON. The loop keeps its rules: the first state named io:ForceHeatingState or setForceHeating wins, names compare case-insensitively, and no match gives UNKNOWN. A null action gives UNKNOWN too. The boolean method stays equivalent. Before, a null action, no matching state, or a matching state whose value was not "on" all gave false. Each of those now yields UNKNOWN or OFF, and comparing with ON gives false again. I fold the two identical return branches into one condition, since they return the same thing.

getStateFromCommandList now walks the whole list. Each setForceHeating builds a fresh predicted state, so the last one wins, and at most one state is added, as before. Null entries in the list are skipped instead of dereferenced. When the list holds a single setForceHeating, the output is identical to today: one STRING state named io:ForceHeatingState, carrying the first parameter's value, or no value when parameters are missing. For the list [setForceHeating with "off", setForceHeating with "on"], today's prediction carries "off" and the new one carries "on". For [refresh, setForceHeating with "on"], today's result is empty and the new one holds the "on" state. Callers of getStateFromAction will probably see this, since that method most likely builds on getStateFromCommandList. That still needs checking in the base class, but the new behaviour is the correct one for it as well.

There are some edge cases. A command list that is null or empty still returns the empty list through the untouched guard. A setForceHeating whose parameter value is null yields a state whose value is null. getOnOffFromValue now reads that as UNKNOWN everywhere instead of risking a crash in getStateFromDeviceState. An unrecognised state name passed to getStateFromDeviceState still gives UNKNOWN. I leave setForceHeating and refreshForceHeatingMode alone. Their return handling has nothing to do with how states are read.

Tests should pin down the mapping for getCurrentState and getForceHeatingState. A missing state gives UNKNOWN, a state with a null value gives UNKNOWN without throwing, "on" and "ON" give ON, "off" and "OFF" give OFF, and "maybe" gives UNKNOWN. The boolean getters should still return true only for on in any case. Further cases cover getStateFromCommandList with one command, with two setForceHeating commands where the last value must win, with a non-force-heating command first, and with a null entry. Finally, getForceHeatingStateFromAction and getForceHeatingFromAction should agree for a null action, an action without force heating, and each on/off value.

@@ -18,7 +18,7 @@
 
 /**
  * Hot water tank whose "current state" reflects whether force heating is allowed, not whether it
- * is running.
+ * is running. Whether force heating is running is read separately, as an on/off/unknown state.
  */
 public class DomesticHotWaterTank extends Device {
 
@@ -28,8 +28,19 @@
 
     @NonNull
     public EPOSDevicesStates.OnOffState getCurrentState() {
-        // This reads the allow-force-heating state, not "io:ForceHeatingState".
+        // This reads the allow-force-heating state, not "io:ForceHeatingState"; see
+        // getForceHeatingState for the latter.
         return getStateFromDeviceState(findStateWithName("io:AllowForceHeatingState"));
+    }
+
+    /**
+     * Reads whether force heating is currently running, as reported by the device.
+     *
+     * @return ON or OFF, UNKNOWN if the device has not reported a usable value
+     */
+    @NonNull
+    public EPOSDevicesStates.OnOffState getForceHeatingState() {
+        return getStateFromDeviceState(findStateWithName("io:ForceHeatingState"));
     }
 
     @NonNull
@@ -39,18 +50,22 @@
         if (commands == null || commands.size() < 1)
             return retVal;
 
-        // Only the first command is considered.
-        Command key = commands.get(0);
+        // Every command is considered; when several set force heating, the last one wins since
+        // it is the state the device ends up in.
         DeviceState state = null;
-        // Only "setForceHeating" yields a predicted state. Without parameters, the state is left
-        // with no value set.
-        if ("setForceHeating".equals(key.getCommandName())) {
-            state = new DeviceState();
-            state.setName("io:ForceHeatingState");
-            state.setType(CommandParameter.Type.STRING);
-            if (key.getParameters() != null && key.getParameters().size() > 0) {
-                CommandParameter parameter = key.getParameters().get(0);
-                state.setValue(parameter.getValue());
+        for (Command key : commands) {
+            if (key == null)
+                continue;
+            // Only "setForceHeating" yields a predicted state. Without parameters, the state is
+            // left with no value set.
+            if ("setForceHeating".equals(key.getCommandName())) {
+                state = new DeviceState();
+                state.setName("io:ForceHeatingState");
+                state.setType(CommandParameter.Type.STRING);
+                if (key.getParameters() != null && key.getParameters().size() > 0) {
+                    CommandParameter parameter = key.getParameters().get(0);
+                    state.setValue(parameter.getValue());
+                }
             }
         }
         if (state != null) {
@@ -68,13 +83,29 @@
             // No value yet
             return EPOSDevicesStates.OnOffState.UNKNOWN;
         }
-        // Only the exact value "off" gives OFF. Any other value, including "OFF", counts as ON,
-        // whereas getBooleanFromState only accepts "on".
-        if (state.getName().equals("io:AllowForceHeatingState")) {
-            return state.getValue().equals("off")
-                    ? EPOSDevicesStates.OnOffState.OFF
-                    : EPOSDevicesStates.OnOffState.ON;
+        // Both the allow and the running force heating states carry "on"/"off" values; they are
+        // read the same way as in getBooleanFromState, so the two never disagree.
+        String name = state.getName();
+        if ("io:AllowForceHeatingState".equals(name) || "io:ForceHeatingState".equals(name)) {
+            return getOnOffFromValue(state.getValue());
         }
+        return EPOSDevicesStates.OnOffState.UNKNOWN;
+    }
+
+    /**
+     * Read an on/off value reported by the device
+     *
+     * @param value raw state value
+     * @return ON for "on", OFF for "off" (in any letter case), UNKNOWN for anything else or no value
+     */
+    @NonNull
+    private EPOSDevicesStates.OnOffState getOnOffFromValue(@Nullable String value) {
+        if (value == null)
+            return EPOSDevicesStates.OnOffState.UNKNOWN;
+        if (value.equalsIgnoreCase("on"))
+            return EPOSDevicesStates.OnOffState.ON;
+        if (value.equalsIgnoreCase("off"))
+            return EPOSDevicesStates.OnOffState.OFF;
         return EPOSDevicesStates.OnOffState.UNKNOWN;
     }
 
@@ -85,10 +116,10 @@
      * @return true for "on", false for "off" or any other value
      */
     private boolean getBooleanFromState(@Nullable DeviceState state) {
-        if (state == null || state.getValue() == null)
+        if (state == null)
             return false;
-        // Lowercased first, so "ON" and "On" also read as true.
-        return state.getValue().toLowerCase().equals("on");
+        // Letter case is ignored, so "ON" and "On" also read as true.
+        return getOnOffFromValue(state.getValue()) == EPOSDevicesStates.OnOffState.ON;
     }
 
     /**
@@ -114,7 +145,8 @@
     /**
      * Miscellaneous information on force heating
      *
-     * @return state if set
+     * @return true if the device reports force heating as "on", false otherwise, including when
+     *         no value is reported; use getForceHeatingState to tell off from unknown
      */
     public boolean getForceHeating() {
         return getBooleanFromState(findStateWithName("io:ForceHeatingState"));
@@ -124,19 +156,29 @@
      * Fetch the force heating state of the device
      *
      * @return the force heating state of the device, false if no force heating state is found
+     *         or its value is not "on"
      */
     public boolean getForceHeatingFromAction(@Nullable Action action) {
-        if (action == null) return false;
+        return getForceHeatingStateFromAction(action) == EPOSDevicesStates.OnOffState.ON;
+    }
+
+    /**
+     * Fetch the force heating state an action would put the device in
+     *
+     * @param action action to read, may be null
+     * @return ON or OFF, UNKNOWN if the action carries no force heating state or no usable value
+     */
+    @NonNull
+    public EPOSDevicesStates.OnOffState getForceHeatingStateFromAction(@Nullable Action action) {
+        if (action == null) return EPOSDevicesStates.OnOffState.UNKNOWN;
         // The first state with either name wins. Names are compared case-insensitively, and no
-        // match gives false.
+        // match gives UNKNOWN.
         for (DeviceState state : getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("io:ForceHeatingState"))
-                return getBooleanFromState(state);
-
-            if (state.getName().equalsIgnoreCase("setForceHeating"))
-                return getBooleanFromState(state);
+            if (state.getName().equalsIgnoreCase("io:ForceHeatingState")
+                    || state.getName().equalsIgnoreCase("setForceHeating"))
+                return getOnOffFromValue(state.getValue());
         }
-        return false;
+        return EPOSDevicesStates.OnOffState.UNKNOWN;
     }
 
     /**
